Weekday repeats the same low-level arithmetic in several places. The three getters each compute the read-back code on their own. getAll and getAllCopy each list the same six constants in the same order. The two script ops each spell out the scaled int-stack index math for pushing, and one of them also does the pop inline. Any change to the ordering or to the stack arithmetic has to be copied by hand and can drift. I'd like each of these written once, with callers seeing identical results: same codes, same array order, same stack effects.

The class has three separate pieces of repeated logic. getSortKey, getCodeValue and getCode each return -138502313 * this.value. The only difference is that getSortKey wraps its body in the usual try/catch that rethrows through ExceptionWrapper with the "sg.f(" tag. The doc comment on value already says all three getters return the same read-back code. The code still states that multiplication three times, so whoever touches the encoding in the constructor has to find and update three matching lines.

The second duplicate is the constant ordering. getAll and getAllCopy both build new Weekday[]{FOUR, THREE, NONE, ONE, TWO, FIVE}. The getAll comment promises that getAllCopy returns the same order, but nothing enforces that beyond two literals that happen to match today. The same six-element literal also exists in ArchiveLoader2.getSkillTypes. That lives in another class and isn't my concern here, but it shows how easily this list gets copied around.

The third is the int-stack arithmetic in the two script ops. opLookupSetting pops with state.intStack[(state.intStackSize -= 1418279309) * -1503809211] and pushes with state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1]. opIsFlagSet repeats that push expression exactly. These scaled constants are easy to mistype, and a slip in one op would silently corrupt the script stack.

For the getters, I'll add one private readCode() that does the multiplication and have all three call it. getSortKey keeps its try/catch and tag, so any wrapping behaviour stays as it is. I'm not changing the constructor's scaling or the constants themselves. The stored value and the read-back are untouched, and only the read-back is centralised. For THREE, all three getters return the same product of -138502313 and the stored value before and after, and the same holds for the other five constants.

For the ordering, getAllCopy can simply return getAll(). getAll still allocates a fresh array on every call, so getAllCopy keeps returning a new array each time in the order FOUR, THREE, NONE, ONE, TWO, FIVE. Callers that mutate the result still can't affect each other. I considered a shared static array that both methods clone. But that adds a field for no gain over delegation, and getAll's own contract of building a fresh array is already what getAllCopy needs. I'll adjust the getAll comment so it says getAllCopy delegates to it rather than merely promising the same order.

For the stack, I'll add private static popInt(ScriptState) and pushInt(ScriptState, int) helpers that hold the exact index expressions now written inline. The ops keep their try/catch and their "sg.aub(" and "sg.atk(" tags. opLookupSetting becomes popInt for the key, then pushInt with the weatherState lookup. opIsFlagSet becomes pushInt with the questState result mapped to 1 or 0. With one key k on the stack, opLookupSetting still leaves the depth unchanged and the top entry equal to weatherState.getValue(k, 2091960912). opIsFlagSet still grows the depth by one and pushes 1 or 0.

One edge case needs care. In Java, an array assignment evaluates the index expression before the right-hand side. Today the intStackSize increment happens before getValue or isActive runs. With pushInt, the value is computed first and passed in, and only then is the size bumped. On the success path the result is identical. If the lookup throws, for example because options or weatherState is null, the old code leaves intStackSize one higher than the new code does. The exception is wrapped and rethrown either way. Probably neither lookup reads intStackSize, so the ordering only matters on that failure path, and the new behaviour, which doesn't advance the stack on failure, is the saner one. I'm keeping the helpers free of their own try/catch so the ops' existing tags still name the failing op.

A test should pin down several things. getCode, getCodeValue and getSortKey must agree for every constant. getAll and getAllCopy must return equal but distinct arrays in the stated order. opLookupSetting must leave the stack depth unchanged and replace the top value. opIsFlagSet must push exactly one 0-or-1 entry. toDayNumber and the Widget4 caller are untouched.

@@ -22,16 +22,23 @@
 
    /**
     * Returns a new array on each call, ordered FOUR, THREE, NONE, ONE, TWO, FIVE, not by code.
-    * getAllCopy returns the same order.
+    * getAllCopy delegates here, so both return the same order.
     */
    public static Weekday[] getAll() {
       return new Weekday[]{FOUR, THREE, NONE, ONE, TWO, FIVE};
    }
 
+   /**
+    * Reads back the code this constant was created with; shared by all three getters.
+    */
+   private int readCode() {
+      return -138502313 * this.value;
+   }
+
    @Override
    public int getSortKey(byte dummy) {
       try {
-         return -138502313 * this.value;
+         return readCode();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "sg.f(" + ')');
       }
@@ -39,12 +46,12 @@
 
    @Override
    public int getCodeValue() {
-      return -138502313 * this.value;
+      return readCode();
    }
 
    @Override
    public int getCode() {
-      return -138502313 * this.value;
+      return readCode();
    }
 
    Weekday(int code) {
@@ -56,15 +63,15 @@
    }
 
    public static Weekday[] getAllCopy() {
-      return new Weekday[]{FOUR, THREE, NONE, ONE, TWO, FIVE};
+      return getAll();
    }
 
    static final void opLookupSetting(ScriptState state, int dummy) {
       try {
-         int key = state.intStack[(state.intStackSize -= 1418279309) * -1503809211];
+         int key = popInt(state);
          // Pops a key and pushes the matching value from the options' weatherState, so the stack
          // depth is unchanged.
-         state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = ObjectDefinition.options.weatherState.getValue(key, 2091960912);
+         pushInt(state, ObjectDefinition.options.weatherState.getValue(key, 2091960912));
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "sg.aub(" + ')');
       }
@@ -85,9 +92,23 @@
    static final void opIsFlagSet(ScriptState state, int dummy) {
       try {
          // Takes no argument and pushes 1 if the options' questState reports active, else 0.
-         state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = ObjectDefinition.options.questState.isActive((byte)16)?1:0;
+         pushInt(state, ObjectDefinition.options.questState.isActive((byte)16)?1:0);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "sg.atk(" + ')');
       }
    }
+
+   /**
+    * Pops the top entry of the script's int stack.
+    */
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.intStackSize -= 1418279309) * -1503809211];
+   }
+
+   /**
+    * Pushes a value onto the script's int stack; the value is computed before the stack grows.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = value;
+   }
 }
